Setting up the library info view parses its sign-in and learn-more HTML messages and rewrites every link in them as soon as the layout is inflated. That happens every time the library screen is built, even when the info view starts out hidden and is never shown. It is the most expensive part of creating this view and is wasted in that case. The messages should be prepared only when the view is about to appear, at most once per view. Tapping a link must behave exactly as it does now.

Right now onFinishInflate does two jobs for each optional TextView. It finds the view and installs LinkMovementMethod, and then it immediately loads the message string and hands it to setTextViewHTML. That method runs Html.fromHtml, copies the result into a new SpannableStringBuilder, collects the URLSpans with getSpans, and for each link builds an anonymous ClickableSpan, sets it and removes the old span. Finally it sets the text on the TextView. All of this runs inside the inflation of the fragment's layout, for both views, whether or not the info view is ever visible.

The info view is probably an empty-state or sign-in prompt inside the library screen, so it is likely GONE for much of the time. The library fragment looks it up from its inflated view and only sets a link listener on it. Nothing there reads the text. The HTML parse is the heavy part. It allocates a parser, a builder, span objects and the replacement clickables. That cost lands on the inflation path of a screen the user opens often.

The fix I want is to keep the cheap, structural work in onFinishInflate and move the parsing to the first measure pass. Looking up the views and installing the movement method stay where they are, and onFinishInflate then records a pending flag if at least one of the two views exists. An onMeasure override applies the pending text before calling super.onMeasure. The children then get measured with their real text, not their placeholder, and the flag is cleared so later measures cost one boolean check. A view whose visibility is GONE is not measured by its parent, so in that case the HTML is never touched.

I looked at other places to hang this. onAttachedToWindow fires for hidden views too, so it would save nothing in the case that matters. onVisibilityChanged is not called for the initial state, so it would miss a view that starts visible. Reacting to every visibility change would also spread the logic around. Measure is the one hook that is both guaranteed to run before the view is drawn and skipped for gone views. Parsing everything once and keeping the result somewhere shared would fit poorly here. The messages are tied to this instance's listener, because the ClickableSpans close over the view's field, and the real waste is parsing for views nobody sees.

Setting text from inside onMeasure makes the TextView request a layout. That request propagates up only while the ancestors are not already marked as needing layout. On the first traversal they are, so it stops at this view. In the less common case where this view is re-measured without having been marked, the worst outcome is probably one extra layout pass, once per view. I will keep the parse ahead of super.onMeasure so the measured sizes are always right.

The same path has a second, smaller waste. setTextViewHTML copies the Html.fromHtml result into a fresh SpannableStringBuilder. On Android, fromHtml normally already returns a new SpannableStringBuilder that nothing else holds, so the copy only doubles the allocation. I will edit that result in place when it has that type and still copy any other kind of result. The getSpans call keeps using sequence.length(), which is still the same text, so it stays correct either way. The spans are rewritten with the same start, end and flags as before.

The comment at the top of the class says the view fills each TextView from its HTML once inflated. That will no longer be true, so I will reword it to say the text is filled at the first measure and that a view that stays gone never parses it. The comment in setTextViewHTML about copying also needs to match the new behaviour. The movement-method comment stays next to the call it describes.

As an example, take the library screen opened with the info view GONE and messages containing one link each. Today that means two fromHtml parses and two builder copies, two URLSpans found, and two ClickableSpans created, all during inflation. With the new lines there are none of these, and the TextViews simply keep whatever text the layout gave them until the view is shown. When the view is visible from the start, the current code parses at inflation. The new code parses once during the first onMeasure, skipping the extra builder copy. Every later onMeasure returns straight to super after seeing the cleared flag. In both cases a tap on a link still reaches _onLinkClickListener with span.getURL(), read at tap time.

Edge cases. If neither TextView exists the flag is never set, and onMeasure costs only the check. If only one exists, only that message is loaded. setTextViewHTML stays protected with the same signature and is still called with the same arguments, so a subclass overriding it keeps working. setOnLinkClickListener is untouched, and since the clickables read the field on each click, it does not matter whether the listener is set before or after the first measure.

A test should inflate the layout and check that the TextViews do not yet hold ClickableSpans. It should then call measure on the view and check that each TextView's text carries ClickableSpans and no URLSpans. Measuring a second time should leave the very same text instance in place, which shows nothing is parsed again. A second case should keep the view GONE through a full layout of its parent and confirm the messages are never applied. A third should check that tapping a link still reports the URL to the listener.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that, once inflated, looks up an optional sign-in TextView and an optional
- * learn-more TextView and fills each from an HTML string resource. Every link in that HTML is
+ * learn-more TextView. Each is filled from an HTML string resource the first time this view is
+ * measured, so a view that stays gone never parses the HTML. Every link in that HTML is
  * replaced by a clickable span that reports the URL to an OnLinkClickListener rather than opening
  * it, and links are drawn without underlines. The listener can be set at any time, because each
  * click reads the field when it happens; with no listener set, clicks do nothing.
@@ -27,6 +28,9 @@
     private TextView _learnMoreTextView;
 
     private OnLinkClickListener _onLinkClickListener;
+
+    // True until the HTML messages have been parsed into the text views; see onMeasure.
+    private boolean _linkTextPending;
 
     public LibraryInfoView(Context context)
     {
@@ -57,13 +61,40 @@
             // LinkMovementMethod is what routes taps on a ClickableSpan to its onClick; without it
             // the links would not respond.
             this._signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    		String signInMessage = getResources().getString(R.string.sign_in_message);
-            setTextViewHTML(_signInTextView, signInMessage);
         }
 
         _learnMoreTextView = (TextView)findViewById(R.id.learn_more_textview);
         if (_learnMoreTextView != null){
             this._learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Parsing the HTML and rewriting its links is the costly part of setting this view up, and
+        // the view is often inflated without ever being shown. The work waits for the first measure
+        // pass, which a view that stays gone never gets.
+        _linkTextPending = _signInTextView != null || _learnMoreTextView != null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The text has to be in place before the children are measured, or they would be sized
+        // for their placeholder text.
+        applyPendingLinkText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPendingLinkText()
+    {
+        if (!_linkTextPending) {
+            return;
+        }
+        _linkTextPending = false;
+
+        if (_signInTextView != null){
+    		String signInMessage = getResources().getString(R.string.sign_in_message);
+            setTextViewHTML(_signInTextView, signInMessage);
+        }
+        if (_learnMoreTextView != null){
     		String learnMoreMessage = getResources().getString(R.string.learn_more_message);
             setTextViewHTML(_learnMoreTextView,learnMoreMessage);
         }
@@ -74,8 +105,12 @@
         // Html.fromHtml turns anchor tags into URLSpan objects, which getSpans then collects over
         // the whole text.
         CharSequence sequence = Html.fromHtml(html);
-        // The text is copied into a SpannableStringBuilder so that spans can be added and removed.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
+        // Html.fromHtml normally hands back a fresh SpannableStringBuilder that nothing else holds,
+        // so it is edited in place; any other kind of result is copied into one so that spans can
+        // be added and removed.
+        SpannableStringBuilder ssb = (sequence instanceof SpannableStringBuilder)
+                ? (SpannableStringBuilder)sequence
+                : new SpannableStringBuilder(sequence);
         
         URLSpan[] urls = ssb.getSpans(0, sequence.length(), URLSpan.class);      
         for (URLSpan span : urls) {
